Downloads fail whenever the server answers with a redirect that switches between http and https, which happens when a document address is moved or a site is upgraded to https. The built-in HTTP connection does not follow such a redirect, so the code sees a 301 or 302 and reports it as an error. PDFs, images and XML content then fail to load even though the file exists. Downloads should follow redirects across protocols up to a sensible limit, resolving relative targets. Redirect loops and unusable targets should fail with a clear error, and saved files should keep the name taken from the requested address.

Today `openStream` opens a single `HttpURLConnection` on the given url, reads the response code and decides from that one answer: 404 becomes a `FileNotFoundException`, anything other than 200 becomes an `IOException` with the text "HTTP " plus the code and the url, and 200 hands back the input stream. Every download in the class goes through it by way of `download`, and the content downloader probably calls it directly to fetch its XML. So whatever `openStream` does with redirects is what the whole app does with redirects.

The connection class follows redirects on its own by default, but only within the same protocol. A redirect from http to https, or back, comes through as the raw 301 or 302. `openStream` then treats it like any other non-200 answer and throws. Take an http url ending in a.pdf whose server answers 301 with a Location pointing at the same path over https. Today the result is an `IOException` reading "HTTP 301: " followed by the url. `saveFileToCacheDir` passes that on to the caller, and `downloadFileNoCache` swallows it and returns null. With the change, the https address is opened, answers 200, and the file a.pdf is written into the chosen folder as if no redirect had happened.

I can imagine a narrower fix: leave the default following on and only step in when a 3xx still reaches the code. But then some hops are followed invisibly and some by hand, and a limit on the number of hops counts only part of the chain. I would rather switch off the instance's own following with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. That gives one counter, one place for errors, and the same behaviour for same-protocol and cross-protocol hops.

The loop starts from `new URL(url)`. On each pass it opens a connection, reads the code, and if the code is a redirect it reads the Location header, disconnects the abandoned connection and moves on to the resolved target. Disconnecting matters here because that connection is never read or returned. Left alone, each hop would hold on to a socket until the collector reclaims it. The non-redirect outcomes stay exactly as they are now: 404 gives `FileNotFoundException(url)`, another non-200 code gives the same "HTTP code: url" message, and 200 returns `conn.getInputStream()`. I keep the originally requested url in those messages, not the current hop, so the texts callers or logs may already match on do not change.

Which codes count as redirects needs a decision. 301, 302 and 303 have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so I add two private constants for them. Because every request here is a GET, the differences between these codes, which concern whether the method and body are kept, do not matter: each one means "ask again over there". 305 (use proxy) and 304 (not modified) are left out. 304 cannot arise because no conditional headers are sent, and 305 is not a redirect in this sense. Both fall into the existing "HTTP code" error as before.

For the hop limit I choose five and name it as a constant, so `openStream`'s comment can refer to it. The counter starts at zero on the first answer. A redirect is followed while `hops` is below `MAX_REDIRECTS`, so at most five redirects are followed. A sixth redirect answer throws "Too many redirects: " with the url. A chain that bounces between two addresses therefore ends with a clear `IOException` after a bounded number of requests, instead of looping forever or failing with whatever the platform reports.

Resolving the target belongs in its own small helper, `resolveRedirect`. The Location header may be relative, such as a bare path beginning with a slash. `new URL(current, location)` resolves that against the current hop's address, so a relative Location keeps the scheme and host of the hop that sent it. If the header is missing or empty, there is nowhere to go, and the helper throws an `IOException` saying a redirect came without a Location. A Location that cannot be parsed makes `new URL` throw `MalformedURLException`. That is already an `IOException`, so it fits the method's `throws` clause without a new import.

The helper also checks the protocol of the resolved target. Only http and https connections can be cast to `HttpURLConnection`. A Location naming some other scheme would otherwise surface as a `ClassCastException` on the next pass, which is a runtime exception that `openStream`'s callers do not expect from a network read. Reporting it as an `IOException` that names the protocol keeps redirect failures in the same family as the other download failures. I deliberately run this check only on redirect targets and not on the url the caller passes in. Whatever the first `new URL(url).openConnection()` does today with an odd scheme, it keeps doing.

Filenames need a decision too. `download` builds the target `File` from `Uri.parse(url).getLastPathSegment()` before any request is made, so the name comes from the requested url, not from wherever the server finally sends us. I keep it that way. A server that redirects a.pdf to a storage address with a generated name must not change the name the app saves under, and any code that later looks for the file by its expected name keeps finding it. The doc comments on `saveFileToCacheDir`, `saveFileNoCrypt` and `download` currently say "the url's last path segment", which becomes ambiguous once redirects exist. I reword them to say the name comes from the requested url even when the server redirects.

`downloadFileNoCache` also gains meaning worth writing down: a redirect loop or an unusable redirect now ends as an exception inside `download`, which this method turns into null. I mention in its comment that this counts as a failed download. The class comment, which lists what the class does, gets a short note that downloads follow redirects, since that is now part of its job.

Nothing else in `download` has to change. It still opens the stream through `openStream`, still copies with `copy`, and still deletes the partial file when an `IOException` escapes. That now covers the new redirect errors as well. Those are thrown while the try-with-resources is opening its resources, before the `FileOutputStream` declared second is opened. Because `openStream` is the first resource, the output file is not even created when a redirect fails, and the delete in the catch is harmless.

For callers the visible difference is limited to redirects. A 200 at the first address behaves exactly as now. A 404 at the first address still throws `FileNotFoundException`. A redirect that previously failed with "HTTP 301" or "HTTP 302" now succeeds if its target answers 200. A 404 at the end of a cross-protocol redirect chain now gives `FileNotFoundException` with the original url, where before the redirect itself would have produced the generic `IOException`. The content downloader probably benefits in the same way, since its XML fetch goes through the same method.

A test should pin down several cases against a local server. A 301 from an http path to another path is followed, and the body of the final 200 is returned. A relative Location is resolved against the hop that sent it. 303, 307 and 308 are all followed. A chain of exactly five redirects succeeds and a sixth throws "Too many redirects". A redirect without Location throws rather than hanging. A 404 at the end of a chain is a `FileNotFoundException` carrying the requested url. A download through `saveFileToCacheDir` that is redirected to a differently named path still produces a file named after the requested url's last segment.

One case a unit test will struggle with is the actual http-to-https switch, which needs a TLS endpoint. If that is impractical, I should still check that the protocol check accepts "https" whatever its case, since `equalsIgnoreCase` is used, and rejects a scheme such as ftp with an `IOException` rather than a cast failure.

@@ -16,9 +16,18 @@
 
 /**
  * Network state, downloads to files and the cache folder.
+ * Downloads follow redirects, also between http and https.
  */
 public class IoUtils
 {
+    /**
+     * Most redirects openStream follows before giving up on a chain.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isNetworkConnected(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Downloads url into the cache folder, the file named after the url's last path segment.
+     * Downloads url into the cache folder, the file named after the requested url's last path segment
+     * even when the server redirects elsewhere.
      */
     public static File saveFileToCacheDir(Context context, String url) throws Exception
     {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Downloads url into files/documents, the file named after the url's last path segment.
+     * Downloads url into files/documents, the file named after the requested url's last path segment
+     * even when the server redirects elsewhere.
      */
     public static File saveFileNoCrypt(Context context, String url) throws Exception
     {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Downloads url into dir (created when missing); null when the download fails.
+     * Downloads url into dir (created when missing); null when the download fails,
+     * a redirect loop or an unusable redirect included.
      */
     public static File downloadFileNoCache(Context context, String url, File dir)
     {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Saves url into dir under its last path segment; a partial file is removed when the transfer fails.
+     * Saves url into dir under the requested url's last path segment, whatever address a redirect leads to;
+     * a partial file is removed when the transfer fails.
      */
     private static File download(String url, File dir) throws IOException
     {
@@ -114,16 +127,58 @@
     }
 
     /**
-     * Opens a GET of url; any answer but 200 throws (FileNotFoundException for a 404).
+     * Opens a GET of url, following up to MAX_REDIRECTS redirects, also between http and https;
+     * any final answer but 200 throws (FileNotFoundException for a 404), the message naming the requested url.
      */
     static InputStream openStream(String url) throws IOException
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_NOT_FOUND)
-            throw new FileNotFoundException(url);
-        if (code != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + code + ": " + url);
-        return conn.getInputStream();
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (isRedirect(code))
+            {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                current = resolveRedirect(current, location, url);
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_NOT_FOUND)
+                throw new FileNotFoundException(url);
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + ": " + url);
+            return conn.getInputStream();
+        }
+    }
+
+    /**
+     * True for the answers that send a GET elsewhere: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The target of a redirect sent by current, location taken relative to current;
+     * a missing location or one that is not http or https throws, the message naming the requested url.
+     */
+    private static URL resolveRedirect(URL current, String location, String url) throws IOException
+    {
+        if (location == null || location.isEmpty())
+            throw new IOException("Redirect without Location: " + url);
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+        return next;
     }
 }
